In the day-of-week picker, the pairing between a day's numeric code and its row on screen is spelled out separately for wiring up taps, pre-selecting days, toggling a row and collecting the result on confirm. A slip in any one of them, such as a wrong code or a forgotten day, would make the dialog show one day and report another. State the pairing and the day order once and have every step rely on it. Nothing visible should change: same pre-selection, same toggling, and the same codes in the same order reported to callers.

The dialog handles seven rows, and each row has a numeric code: 1 to 6 for Monday to Saturday and 0 for Sunday. That relation is never written down as a thing of its own. It is implied by the switch that pre-selects rows from `frequencyList`, and implied again, in the opposite direction, by the chain of `isSelected` checks that refills the list on confirm.

Around those two sit three more runs of seven that name every row without its code: the click listener registrations, the block that selects everything when the list has seven entries, and the toggle cases in `onClick`. So each day is named in five places, two of which must also agree on a number. The compiler checks none of that agreement. If the confirm chain added 5 for Saturday, the dialog would still build and look right, and would hand back the wrong day.

The toggle cases add a risk of their own. Each one writes the negation of a row's state back to the same row, so the row name appears twice per statement and an `R.id` constant sits above it. They are also in alphabetical order, Friday first, while everything else runs Monday to Sunday, which makes it harder to see at a glance that no day is missing.

What I want is a single table from code to row, filled once the binding exists, with every other step either walking it or looking something up in it. A `Map<Integer, View>` called `dayRows` fits. The rows only need `setOnClickListener`, `setSelected` and `isSelected`, all of which are on `View`, so the concrete layout type of a row does not matter to the table.

The order of that map is part of the behaviour. Confirm reports days from Monday to Sunday with Sunday's 0 at the end, and whoever receives the list may store it or display it in that order. A `SparseArray` is the usual Android suggestion for integer keys, but it iterates in ascending key order, which would move Sunday to the front. A plain `HashMap` promises no order at all. `LinkedHashMap` iterates in insertion order, so putting Monday first and Sunday last gives the present sequence, and I will say so in the comment on the field.

I considered two parallel arrays, one of codes and one of rows. They would work, but they would bring back a small version of the same problem, since the two would have to stay aligned by index. I also considered a little enum of days carrying a code and a view id, but that needs a view lookup by id beside the binding that already exposes each row as a field. The map is the least machinery that removes the repetition.

Filling the table belongs at the top of `initView`, where the listeners are registered today. The seven `put` calls replace the seven day registrations, and one loop over the values attaches the listener to each row. Cancel and confirm keep their own registrations because they are not days. The field can be final and created with the dialog: if the view is ever built a second time, putting the same key again replaces the old row with the new one, and a `LinkedHashMap` keeps the position of a key that is put again, so the order survives.

In the pre-selection code, the branch for a list of exactly seven entries becomes a loop that selects every row. I am keeping that branch and not relying on the lookups alone, because the two differ for odd input. Take `[1, 1, 2, 3, 4, 5, 6]`: today the size check selects all seven rows, Sunday included, even though 0 is not in the list. With the loop over `dayRows.values()` the result is identical. Had I dropped the branch as redundant, Sunday would have stayed unselected, and that is a change nobody asked for.

The switch over each entry becomes `dayRows.get(frequency)` with a check that a row came back. The check carries the meaning of the switch having no default: a value outside 0 to 6 is passed over. For `[-1, 3]`, the switch today finds no case for -1 and then selects Wednesday; under the new lines `get(-1)` returns null and is skipped, and `get(3)` returns the Wednesday row and selects it. The comment there speaks of values that match no case, so it needs rewording to speak of values that have no row.

On confirm, the list is cleared and then refilled by walking the entries and adding the key of each selected row. Suppose the dialog opens with `[3, 0]` and the user taps Monday. Today the pre-selection marks Wednesday and Sunday, the tap flips Monday on, and the chain of checks adds 1, then 3, then 0. The new loop visits the keys 1, 2, 3, 4, 5, 6, 0 and adds the same three, so the listener still receives `[1, 3, 0]`. With nothing selected, both versions leave the list empty after the clear.

For the taps, I can replace the seven cases with one check in the default branch: if the clicked view is one of the values in `dayRows`, flip its selected state. The view handed to `onClick` is the one the listener was attached to, and `View` uses identity equality unless a subclass says otherwise, so `containsValue` answers precisely whether this is a day row. Stacking the seven `R.id` labels over a shared body would also remove the duplicated statements, but it would keep one more list of days to maintain. The guard matters, because without it any other view reaching the default branch would start toggling, where today it does nothing.

The cost of `containsValue` is a scan of at most seven entries per tap, which is of no consequence. Boxing the day codes as map keys is no concern either, since `frequencyList` already holds `Integer` values and confirm adds boxed numbers to it today.

The auto-unlock, timer and time-message settings fragments each construct this dialog with a list and a listener, so the constructors and the contents handed to `onChooseFrequency` have to stay as they are. Nothing in my plan reaches the constructors, and the list object is still the one that is cleared, refilled and passed on. The only public behaviour that could drift is the order or content of that list, and that is where I would concentrate any checking.

A test worth having would open the dialog with a given list, confirm without touching anything, and compare the result. `[0, 3, 1]` should come back as `[1, 3, 0]`, which pins both the code mapping and the order, and `[1, 1, 2, 3, 4, 5, 6]` should come back as all seven days ending in 0. A second one should tap each row in turn from an empty list and check that exactly that day's code is reported, since this is what catches a crossed pairing. It probably has to run as an instrumented test, as the rows come from an inflated layout.

@@ -24,7 +24,9 @@
 import com.rensanex.kc1957.databinding.DialogChooseFrequencyBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseFrequencyDialog extends BaseDialogFragmentWithDB<DialogChooseFrequencyBinding> {
     /**
@@ -37,6 +39,11 @@
      * Defaults to true, so the two-argument constructor shows the tip text.
      */
     private boolean visibility=true;
+    /**
+     * Day code to its row: 1 to 6 are Monday to Saturday, 0 is Sunday. Filled in initView from
+     * Monday to Sunday; confirm reports the chosen days in this insertion order.
+     */
+    private final Map<Integer, View> dayRows = new LinkedHashMap<>();
 
     public ChooseFrequencyDialog(List<Integer> frequencyList, OnChooseFrequencyListener listener) {
         this.frequencyList = frequencyList;
@@ -65,13 +72,16 @@
     }
 
     private void initView() {
-        dataBinding.rlMonday.setOnClickListener(this);
-        dataBinding.rlTuesday.setOnClickListener(this);
-        dataBinding.rlWednesday.setOnClickListener(this);
-        dataBinding.rlThursday.setOnClickListener(this);
-        dataBinding.rlFriday.setOnClickListener(this);
-        dataBinding.rlSaturday.setOnClickListener(this);
-        dataBinding.rlSunday.setOnClickListener(this);
+        dayRows.put(1, dataBinding.rlMonday);
+        dayRows.put(2, dataBinding.rlTuesday);
+        dayRows.put(3, dataBinding.rlWednesday);
+        dayRows.put(4, dataBinding.rlThursday);
+        dayRows.put(5, dataBinding.rlFriday);
+        dayRows.put(6, dataBinding.rlSaturday);
+        dayRows.put(0, dataBinding.rlSunday);
+        for (View row : dayRows.values()) {
+            row.setOnClickListener(this);
+        }
         dataBinding.cancel.setOnClickListener(this);
         dataBinding.confirm.setOnClickListener(this);
         // A null list is replaced by an empty one so the selection and confirm code can read and
@@ -97,40 +107,16 @@
         // Exactly seven entries mark every day whatever their values, for example [1, 1, 2, 3, 4,
         // 5, 6] also selects Sunday; the loop below then marks the days it finds again.
         if (frequencyList.size()==7){
-            dataBinding.rlMonday.setSelected(true);
-            dataBinding.rlTuesday.setSelected(true);
-            dataBinding.rlWednesday.setSelected(true);
-            dataBinding.rlThursday.setSelected(true);
-            dataBinding.rlFriday.setSelected(true);
-            dataBinding.rlSaturday.setSelected(true);
-            dataBinding.rlSunday.setSelected(true);
+            for (View row : dayRows.values()) {
+                row.setSelected(true);
+            }
         }
-        // 0 is Sunday, 1..6 are Monday..Saturday
         for (int frequency : frequencyList) {
-            // Values outside 0 to 6 match no case and are ignored, so a -1 mixed with other days,
+            // Values outside 0 to 6 have no row and are ignored, so a -1 mixed with other days,
             // such as [-1, 3], selects only Wednesday.
-            switch (frequency) {
-                case 1:
-                    dataBinding.rlMonday.setSelected(true);
-                    break;
-                case 2:
-                    dataBinding.rlTuesday.setSelected(true);
-                    break;
-                case 3:
-                    dataBinding.rlWednesday.setSelected(true);
-                    break;
-                case 4:
-                    dataBinding.rlThursday.setSelected(true);
-                    break;
-                case 5:
-                    dataBinding.rlFriday.setSelected(true);
-                    break;
-                case 6:
-                    dataBinding.rlSaturday.setSelected(true);
-                    break;
-                case 0:
-                    dataBinding.rlSunday.setSelected(true);
-                    break;
+            View row = dayRows.get(frequency);
+            if (row != null) {
+                row.setSelected(true);
             }
         }
     }
@@ -148,55 +134,21 @@
                 // Monday, Wednesday and Sunday give [1, 3, 0]; with no row selected the listener
                 // receives an empty list rather than [-1].
                 frequencyList.clear();
-                if (dataBinding.rlMonday.isSelected()) {
-                    frequencyList.add(1);
-                }
-                if (dataBinding.rlTuesday.isSelected()) {
-                    frequencyList.add(2);
-                }
-                if (dataBinding.rlWednesday.isSelected()) {
-                    frequencyList.add(3);
-                }
-                if (dataBinding.rlThursday.isSelected()) {
-                    frequencyList.add(4);
-                }
-                if (dataBinding.rlFriday.isSelected()) {
-                    frequencyList.add(5);
-                }
-                if (dataBinding.rlSaturday.isSelected()) {
-                    frequencyList.add(6);
-                }
-                if (dataBinding.rlSunday.isSelected()) {
-                    frequencyList.add(0);
+                for (Map.Entry<Integer, View> day : dayRows.entrySet()) {
+                    if (day.getValue().isSelected()) {
+                        frequencyList.add(day.getKey());
+                    }
                 }
                 // The listener is called without a null check, so both constructors need a
                 // non-null listener.
                 listener.onChooseFrequency(frequencyList);
                 dismiss();
                 break;
-            // Each day row toggles only its own state; nothing is reported until confirm.
-            case R.id.rl_friday:
-                dataBinding.rlFriday.setSelected(!dataBinding.rlFriday.isSelected());
-                break;
-            case R.id.rl_monday:
-                dataBinding.rlMonday.setSelected(!dataBinding.rlMonday.isSelected());
-                break;
-            case R.id.rl_saturday:
-                dataBinding.rlSaturday.setSelected(!dataBinding.rlSaturday.isSelected());
-                break;
-            case R.id.rl_sunday:
-                dataBinding.rlSunday.setSelected(!dataBinding.rlSunday.isSelected());
-                break;
-            case R.id.rl_thursday:
-                dataBinding.rlThursday.setSelected(!dataBinding.rlThursday.isSelected());
-                break;
-            case R.id.rl_tuesday:
-                dataBinding.rlTuesday.setSelected(!dataBinding.rlTuesday.isSelected());
-                break;
-            case R.id.rl_wednesday:
-                dataBinding.rlWednesday.setSelected(!dataBinding.rlWednesday.isSelected());
-                break;
             default:
+                // Each day row toggles only its own state; nothing is reported until confirm.
+                if (dayRows.containsValue(v)) {
+                    v.setSelected(!v.isSelected());
+                }
                 break;
         }
     }
